The prayer tests only cover switching a prayer on. Nothing checks the reverse: that a prayer switched on and then off again is stored as off. Nothing checks that the settings list shows its switch unchecked after reopening. Nothing checks that tapping that prayer on the home list offers the settings dialog instead of starting a countdown and the call-rejecting service.

A regression there would silently reject calls for a prayer the user turned off. The tests should cover the full on-then-off round trip for Fajr, without duplicating the existing steps for switching on and for the disabled-prayer dialog.

Today `startFajr` is the only place that flips a prayer's switch outside the cut-time test. It presses the Fajr `toggleSwitch` from `openSettings`, calls `host.replied()`, taps `home_layout`, and then waits until the stored Fajr entry in NAMAZ_LIST has status "1". That sequence only knows how to reach the "on" state. The status wait is hard-wired to the string "1".

`disabledPrayerOffersTheSettings` covers the dialog a disabled prayer shows, but only for Asr on a fresh login, where the prayer has never been touched. So the suite never exercises a prayer that was enabled and then disabled again.

That is the interesting case. It is the one where stale state could linger: the stored status, the switch binding in the settings adapter, or the home list's decision to start a countdown. If any of those kept the "on" value after the user turned the prayer off, tapping Fajr would start CallRejectService. It would also end the user's calls during a prayer they chose not to observe. No current test would notice.

I want one new test that walks the round trip for Fajr: switch on, switch off, reopen the settings and see the switch unchecked, go home, tap Fajr, and get the settings dialog with no service started. To keep that test short and reuse existing steps rather than copy them, I pull two pieces out of the present code into helpers.

The first is the switch-and-save step from `startFajr`. I turn it into a helper that takes the activity and a boolean for the state the switch should end in. It presses the toggle, waits for the reply, goes home, and waits until `"1".equals(status)` matches that boolean.

Waiting on the boolean, rather than on a literal "0" for the off state, is deliberate. The file never states what status a disabled prayer stores; it only tells me that "1" means enabled. A fresh entry might hold "0", an empty string or null, and `"1".equals` handles all of those. With `on == true` the condition is exactly the old one, so `startFajr` keeps its behaviour: it calls the helper with `true` and then carries on with `clearStartedServices` and the tap on the home list as before. The helper keeps the existing comment about waiting until the switch has been saved before the home list is used, adjusted to say "matches the wanted state".

The second piece is the dialog check from `disabledPrayerOffersTheSettings`. It taps the prayer's `main_layout` in the `namaz_list` rows keyed by `namaz_title`, and takes the latest dialog. It checks that `alert_content` reads `enable_namaz_settings` and that no service was started. It then clicks `btnDone`, idles, and checks that the dialog has closed and that `change_message` is present.

I move all of that into a helper that takes the prayer's title. The Asr test then calls it with "Asr". Every assertion it made before is still made, in the same order and against the same login, so nothing is loosened.

In particular, the helper does not clear started services itself. The Asr test asserted that nothing at all had been started since login, and clearing inside the helper would have weakened that. Instead, the new test clears the started services before it calls the helper.

The new test needs the clear. Switching Fajr on in the settings might, depending on the app, schedule or start something. The only claim I want to pin down is that the tap on a disabled Fajr starts nothing. The Asr path stays as strict as it was.

The new test logs in with a phone number not used elsewhere in the class, 9876530008, so its stored preferences do not overlap with another test's user. It calls the switch helper with `true` and then with `false`.

After the second call, the helper has already waited until the stored Fajr status is no longer "1". I still assert that directly, so a failure message points at the stored value instead of a timeout. The test then reopens the settings with `openSettings`. That rebuilds the list from stored state, as the cut-time test relies on. It asserts the Fajr `SwitchCompat` is unchecked.

Next it goes back home and idles, because the home list has to be the current view before the rows are looked up. It clears started services and runs the dialog helper for "Fajr". Finally it asserts that NAMAZ_INPROGRESS is still false, since the disabled tap must not mark a countdown as running.

For a concrete comparison, take the sequence on, off, tap, and suppose the app wrongly kept status "1" after the second press. Under the present suite no test performs the second press, so the suite passes regardless. Under the new test, the `false` switch call waits for the status to leave "1". That wait would never succeed, and the test would fail at that point instead of reaching a countdown.

Now suppose the status is stored correctly as off, but the settings adapter reuses a checked view when rebuilding. The unchecked assertion after reopening catches that.

Suppose instead the home list ignores the stored status and starts a countdown. Then the dialog's `alert_content` lookup fails, or `getNextStartedService` returns the STARTFOREGROUND_ACTION intent instead of null.

In the normal case for `startFajr`, the switch helper with `true` waits for status "1", exactly as the removed inline wait did. The count of started services is cleared afterwards, as before. So `startingAnEnabledNamazCountsDownAndStartsCallRejection`, the cancel test and the countdown-end test see the same state they do today.

There are edge cases. The second press happens on a freshly opened settings list, because the first helper call went home after saving. The Fajr row found by `openSettings` therefore reflects stored state rather than a view left from the first press, which is the realistic way a user would come back to turn a prayer off.

The helpers declare `throws Exception`, matching `openSettings` and `startFajr`, because `host.waitFor` and `host.rows` are probably declared with checked exceptions, as their existing callers suggest. `ShadowDialog.getLatestDialog()` is read right after the tap, as the Asr test already does, so no extra idle is added before the dialog check.

Finally, the class comment lists what the tests exercise. It currently says "turning a prayer on", which would understate the new coverage, so I extend it to mention turning a prayer off again.

@@ -1,6 +1,6 @@
 /*
- * Exercises the prayer features of the app on a tall emulated screen: turning a prayer on and
- * setting its cut time in the settings list, choosing the caller message, starting, cancelling and
+ * Exercises the prayer features of the app on a tall emulated screen: turning a prayer on and off
+ * again and setting its cut time in the settings list, choosing the caller message, starting, cancelling and
  * finishing a prayer countdown, and the call-rejecting service. Each test gets a fresh AppHost for
  * login, waiting and moving the clock. Each reads results back through the PreferencesHelper
  * singleton, mostly from the NAMAZ_LIST entry whose index 0 is Fajr. Service tests build
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Taps the Fajr switch in the settings list, goes home and waits until the stored Fajr entry
+     * is enabled ("1") when on is true, or holds any other status when on is false.
+     */
+    private void switchFajr(Activity main, boolean on) throws Exception {
+        press(openSettings(main).get("Fajr").findViewById(R.id.toggleSwitch));
+        host.replied();
+        main.findViewById(R.id.home_layout).performClick();
+        // Waits until the stored Fajr status matches the wanted state, so the switch has been
+        // saved before the home list is used.
+        host.waitFor(() -> on == "1".equals(namazList().getData().get(0).getStatus()));
+    }
+
+    /**
      * Reads the stored prayer list back from the NAMAZ_LIST preference; callers index it with
      * get(0) for Fajr and get(1) for the prayer after it.
      */
@@ -138,12 +151,7 @@
     /** Logs in, enables Fajr in the settings, goes home and taps Fajr. */
     private Activity startFajr(String phone) throws Exception {
         Activity main = host.login(phone);
-        press(openSettings(main).get("Fajr").findViewById(R.id.toggleSwitch));
-        host.replied();
-        main.findViewById(R.id.home_layout).performClick();
-        // Waits until the stored Fajr entry has status "1", so the switch has been saved before
-        // the home list is used.
-        host.waitFor(() -> "1".equals(namazList().getData().get(0).getStatus()));
+        switchFajr(main, true);
         // Forgets the services started so far, so a later getNextStartedService returns only what
         // tapping Fajr starts.
         shadowOf(app).clearStartedServices();
@@ -171,6 +179,22 @@
         // number to the listeners registered on it.
         TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * Taps the named prayer on the home list and checks that, being disabled, it opens the
+     * enable-settings dialog without starting a service, and that the dialog's done button closes
+     * it and leads to the settings list, which the change_message view shows.
+     */
+    private void assertSettingsOffered(Activity main, String title) throws Exception {
+        host.rows(main, R.id.namaz_list, R.id.namaz_title).get(title).findViewById(R.id.main_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.enable_namaz_settings), ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        dialog.findViewById(R.id.btnDone).performClick();
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(main.findViewById(R.id.change_message));
     }
 
     private static Intent action(String action) {
@@ -320,16 +344,27 @@
         Activity main = host.login("9876530006");
         // Asr is not enabled for a fresh login, so tapping it opens a dialog instead of starting a
         // countdown.
-        host.rows(main, R.id.namaz_list, R.id.namaz_title).get("Asr").findViewById(R.id.main_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.enable_namaz_settings), ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
-        // The dialog's done button closes it and leads to the settings list, which the
-        // change_message view shows.
-        dialog.findViewById(R.id.btnDone).performClick();
-        host.idle();
-        assertFalse(dialog.isShowing());
-        assertNotNull(main.findViewById(R.id.change_message));
+        assertSettingsOffered(main, "Asr");
+    }
+
+    @Test
+    public void prayerSwitchedOffAgainOffersTheSettings() throws Exception {
+        Activity main = host.login("9876530008");
+        switchFajr(main, true);
+        switchFajr(main, false);
+        assertFalse("1".equals(namazList().getData().get(0).getStatus()));
+        // Opening the settings again rebuilds the list from stored state, which must show the
+        // switch off.
+        View fajr = openSettings(main).get("Fajr");
+        assertFalse(((SwitchCompat) fajr.findViewById(R.id.toggleSwitch)).isChecked());
+
+        main.findViewById(R.id.home_layout).performClick();
+        host.idle();
+        // Forgets what switching may have started, so only the tap on Fajr is checked.
+        shadowOf(app).clearStartedServices();
+        // Fajr now behaves like a prayer that was never enabled: no countdown, only the dialog.
+        assertSettingsOffered(main, "Fajr");
+        assertFalse(prefs.getBoolean("NAMAZ_INPROGRESS"));
     }
 
     @Test
